Scrolling the blocked-user list does the same work again on every row bind. A reused row reloads its default avatar, gender icon and location icon even when it already shows those exact pictures, and a row with a known avatar looks its URL up several times. All of this runs on the main thread while the user scrolls.

Binding should only do image work when the picture in the row really has to change. What each row shows must stay the same, including after reuse for another user, and so must the requests for missing avatars.

Binding is the hot path of this list: it runs for every row that scrolls in, and again when a row is refreshed after its avatar arrives. So I look at what one bind costs and how much of that cost produces something the row does not already have.

Today a bind calls into DrawableMachine up to three times. It loads a default avatar when no usable URL is stored, always loads the male or female icon, and always sets the location icon. The names passed in are fixed strings, so the outcome depends only on whether gender is 1, and for the location icon on nothing at all. Whether DrawableMachine keeps decoded bitmaps still has to be checked, but even if it does, setting the same picture again is wasted view work.

The cause is that the holder has no memory of what it shows. RecyclerView hands back a row whose views still carry the pictures from the last bind, and bindItem treats that row as blank. The unblock label is already handled the right way: it is set once in the constructor because it is the same for every row.

The location icon fits that rule exactly, since "_dizhi.png" goes into ivLocationIcon whatever the item holds. I move it next to the label in the constructor. By then super has run and binding2 is assigned, so the view is there. showImage probably just fills the ImageView; that it is happy with a row not yet attached to the list is worth a quick check.

The gender pictures do depend on the item, but only in two ways. I reduce the gender to one of two values at the top of the bind, keeping the present rule that 1 is male and anything else female. The holder then records which of the two its tag shows. If the next item needs the same one, the icon and the background are left alone; if not, both are set together, so they cannot drift apart.

The avatar needs more care because Glide also writes to that view. The holder records which default is in ivAvatar, and the record is reset to GENDER_NONE just before a Glide load starts. A matching record therefore means that bindItem has started no load since the default was set, so there is nothing to cancel and nothing to redraw. In every other case the Glide clear still runs first, followed by the default, in the same order as now.

That reset is the part that is easy to get wrong. Take a holder that shows the male default, is then bound to a user with a stored URL, and is then reused for a male user without one. If the record still said male, the third bind would skip the clear and the previous user's photo would stay in the row or land there late. With the reset, the third bind sees GENDER_NONE, clears Glide and sets "_match_headimg_male_default.png", just as it does today.

Take a reused row that shows the male default and is bound to another user with gender 1 and no stored URL. Under the present lines that bind clears Glide, loads the male default, loads "_male_white.png", sets the tag background and sets the location icon. Under the new lines it does none of these, and only the texts, the click listeners and the user info request remain. If the next user has gender 0 instead, both records differ, so the female default, "_female_white.png" and the female background are set, as now.

A later user with gender 2 after the one with gender 0 is also worth a thought. Both count as female today. Comparing raw gender values would reload identical pictures for that pair, which is why the records hold the reduced value and not the number from the item.

The URL lookup is a smaller matter in the same path. A row with a stored URL asks the map three times today: containsKey, then get for the empty check, then get for the load. One get up front covers that case. A null result is ambiguous, because a key stored with a null value means the server had no thumbnail, so containsKey still runs when get returns null. A missing id therefore costs two lookups instead of one, which is negligible beside the request it triggers, and the cases that send a request stay the same.

I considered sharing one set of default drawables across all rows. A Drawable carries bounds and a callback to its view, so one instance in several ImageViews invites subtle trouble. Remembering the state per holder avoids that, and it also skips the view update, which shared drawables would not.

I also considered collapsing repeated user info requests for the same id, since the comment there says they are not deduplicated. Each request passes the position of its bind to AvatarLoadConsumer, so dropping the later ones could leave a row that has moved, or a second row for the same user, on its default image. That is a change in results and not just in cost, so requests stay as they are. The click listeners stay too, because they must carry the current position.

One consequence of remembering is that a picture which failed to load would no longer be retried on the next bind of the same gender. These look like images shipped with the app, so a failure would probably repeat anyway, and I accept that. Nothing changes for users of the adapter: BlockedListView builds it from a context and the items and sets itemClickListener, and none of that is touched.

A test should bind one holder several times and look at the avatar and tag after each step. The sequence that matters most is default, stored URL, then the same default again, which must end on the default with the Glide load cleared. Next come male to female and back, gender 0 followed by gender 2, and an id stored with a null URL, which must show the default without sending a request. Finally, a second bind with the same gender and no URL should leave the very same drawable instances in ivAvatar and ivGenderIcon.

@@ -4,7 +4,8 @@
  * BlockItemClickListener. Avatar URLs are not part of BlockItem. The first bind of a broadcaster
  * id shows a gender default image and requests that user's info. AvatarLoadConsumer then stores
  * the URL in avatarUrls and refreshes the row, so the next bind loads the real image. Each request
- * is kept in disposables.
+ * is kept in disposables. Each holder remembers which default avatar and gender tag it shows, so
+ * binding a reused row only touches the packaged images that really change.
  */
 package com.fensara.live.biz.block.adapter;
 
@@ -50,21 +51,32 @@
          * Lets BlockItemClickListener reach the adapter's listener and items from a holder.
          */
         final BlockedListAdapter outer = BlockedListAdapter.this;
+        /**
+         * Nothing set yet, or for the avatar: the view was handed to Glide.
+         */
+        private static final int GENDER_NONE = 0;
+        private static final int GENDER_MALE = 1;
+        private static final int GENDER_FEMALE = 2;
+        /**
+         * Gender whose default image is in ivAvatar now, GENDER_NONE when it is not a default.
+         */
+        private int shownAvatarGender = GENDER_NONE;
+        /**
+         * Gender whose icon and tag background the row shows now.
+         */
+        private int shownTagGender = GENDER_NONE;
 
         @Override
         public final void bindItem(@NotNull final Context context, final int position, int viewType, final Object data) {
             BlockItem item = (BlockItem) data;
             String broadcasterId = item.getBroadcasterId();
-            int gender = item.getGender();
-            // Clearing Glide first stops an image still loading for a recycled row from landing
-            // here; gender 1 gets the male default, any other value the female one.
-            if (!avatarUrls.containsKey(broadcasterId)) {
-                GlideApp.with(this.itemView.getContext()).clear(this.binding2.ivAvatar);
-                if (gender == 1){
-                    this.binding2.ivAvatar.setImageDrawable(DrawableMachine.loadBitmapDrawable("_match_headimg_male_default.png"));
-                }else{
-                    this.binding2.ivAvatar.setImageDrawable(DrawableMachine.loadBitmapDrawable("_match_headimg_female_default.png"));
-                }
+            // Gender 1 is male, any other value female; reduced here so that two different female
+            // values do not count as a change of image.
+            int gender = item.getGender() == 1 ? GENDER_MALE : GENDER_FEMALE;
+            // A null URL can be a stored one, so only then is the key itself checked.
+            String avatarUrl = avatarUrls.get(broadcasterId);
+            if (avatarUrl == null && !avatarUrls.containsKey(broadcasterId)) {
+                showDefaultAvatar(gender);
                 // Requests are not deduplicated, so each bind made while the id is still missing
                 // sends another one; results arrive on the main thread, and errors are dropped by
                 // errorNoop0.
@@ -74,16 +86,13 @@
             } else {
                 // A stored but null or empty URL means the server had no thumbnail, so the default
                 // stays and no request is made.
-                if (TextUtils.isEmpty(avatarUrls.get(broadcasterId))){
-                    GlideApp.with(this.itemView.getContext()).clear(this.binding2.ivAvatar);
-                    if (gender == 1){
-                        this.binding2.ivAvatar.setImageDrawable(DrawableMachine.loadBitmapDrawable("_match_headimg_male_default.png"));
-                    }else{
-                        this.binding2.ivAvatar.setImageDrawable(DrawableMachine.loadBitmapDrawable("_match_headimg_female_default.png"));
-                    }
+                if (TextUtils.isEmpty(avatarUrl)){
+                    showDefaultAvatar(gender);
                 }else{
+                    // Glide fills the view from here on, so the next default has to be set anew.
+                    this.shownAvatarGender = GENDER_NONE;
                     GlideApp.with(this.itemView.getContext())
-                            .load(avatarUrls.get(broadcasterId))
+                            .load(avatarUrl)
                             .apply(RequestOptions.centerCropTransform())
                             .into(this.binding2.ivAvatar);
                 }
@@ -92,13 +101,7 @@
             // The gender icon and tag background follow the same rule as the avatar: 1 male,
             // anything else female.
             this.binding2.tvNickname.setText(item.getNickName());
-            if (item.getGender() == 1){
-                this.binding2.ivGenderIcon.setImageDrawable(DrawableMachine.loadBitmapDrawable("_male_white.png"));
-                this.binding2.llMaleFemaleRoot.setBackgroundResource(com.mingu.live.R.drawable._male_tag_bg);
-            }else{
-                this.binding2.ivGenderIcon.setImageDrawable(DrawableMachine.loadBitmapDrawable("_female_white.png"));
-                this.binding2.llMaleFemaleRoot.setBackgroundResource(com.mingu.live.R.drawable._female_tag_bg);
-            }
+            showGenderTag(gender);
             // Converted to text because setText with an int would be taken as a string resource
             // id.
             this.binding2.tvAge.setText(String.valueOf(item.getAge()));
@@ -106,16 +109,54 @@
             // Listeners are rebuilt on every bind so they carry the current position.
             this.binding2.clRoot.setOnClickListener(new BlockItemClickListener(this, position, 0));
             this.binding2.tvRestore.setOnClickListener(new BlockItemClickListener(this, position, 1));
-            DrawableMachine.showImage(this.binding2.ivLocationIcon,"_dizhi.png");
-        }
-
-        /**
-         * The unblock label is set once per holder because it is the same for every row.
+        }
+
+        /**
+         * Puts the default avatar of the gender into the row, unless it is already there.
+         */
+        private void showDefaultAvatar(int gender) {
+            // A matching default also means that no Glide load was started since it was set, so
+            // there is nothing to clear.
+            if (this.shownAvatarGender == gender) {
+                return;
+            }
+            // Clearing Glide first stops an image still loading for a recycled row from landing
+            // here.
+            GlideApp.with(this.itemView.getContext()).clear(this.binding2.ivAvatar);
+            if (gender == GENDER_MALE){
+                this.binding2.ivAvatar.setImageDrawable(DrawableMachine.loadBitmapDrawable("_match_headimg_male_default.png"));
+            }else{
+                this.binding2.ivAvatar.setImageDrawable(DrawableMachine.loadBitmapDrawable("_match_headimg_female_default.png"));
+            }
+            this.shownAvatarGender = gender;
+        }
+
+        /**
+         * Sets the gender icon and the tag background together, unless the row already shows them.
+         */
+        private void showGenderTag(int gender) {
+            if (this.shownTagGender == gender) {
+                return;
+            }
+            if (gender == GENDER_MALE){
+                this.binding2.ivGenderIcon.setImageDrawable(DrawableMachine.loadBitmapDrawable("_male_white.png"));
+                this.binding2.llMaleFemaleRoot.setBackgroundResource(com.mingu.live.R.drawable._male_tag_bg);
+            }else{
+                this.binding2.ivGenderIcon.setImageDrawable(DrawableMachine.loadBitmapDrawable("_female_white.png"));
+                this.binding2.llMaleFemaleRoot.setBackgroundResource(com.mingu.live.R.drawable._female_tag_bg);
+            }
+            this.shownTagGender = gender;
+        }
+
+        /**
+         * The unblock label and the location icon are set once per holder because they are the
+         * same for every row.
          */
         public ViewHolder(@NotNull View view, ItemBlockedListBinding dataBinding) {
             super(view, dataBinding);
             this.binding2 = dataBinding;
             this.binding2.tvRestore.setText(StringsHelper.get("unblock"));
+            DrawableMachine.showImage(this.binding2.ivLocationIcon,"_dizhi.png");
         }
     }
 
